The downloader repeats its plumbing. All three callback variants carry their own copy of the same main-dispatcher launch. A key-based download unpacks request results by hand in two places, even wrapping a plan it already has just to unwrap it again. The rule that a failed save becomes a DownloadingPlanError is written out separately for key downloads and zip imports, so the copies can drift apart. Tidy this so each rule lives in one place and the key-based download reads top to bottom. Public signatures, results, errors and the dispatchers used must stay exactly as they are.

The file's real work is small: resolve a plan, fetch its zip, store it, report back. What makes it harder to read than it should be is the handling around that work, which is spelled out at every point of use. I count three kinds of repetition: launching a suspend call for a callback, unpacking a LanneLioResult or leaving early, and turning an exception from a save into a DownloadingPlanError.

The callback variants of downloadPlan, downloadPlanFromZip and getDownloadedPlansInfo all have the same body. Each builds a CoroutineScope on Dispatchers.Main, launches, and hands the suspend counterpart's result to completion. Only the call in the middle differs. If the way callbacks are delivered ever has to change, three bodies have to change together, and nothing in the code ties them to each other.

The plan info step is the most awkward. When directPlanInfo is not null, the code wraps it with LanneLioResult.success, then passes it into a when that immediately takes the value back out. The wrapping exists only so that both sources fit through the same when. The Failure branch can matter only for the request, yet the present shape suggests a direct link could fail there too, and the comment above it says as much by speaking of either source.

The zip step nests further: an if, a let, a when, and a try inside the Success branch, with the success result for the whole method sitting after all of it. A reader has to hold four levels in mind to see that there are only three outcomes besides a thrown request: the plan is already stored, the request fails, or the save succeeds or throws. The try and catch there also repeat what downloadPlanFromZip does around saveZipPlanData.

I want one private helper for each repeated rule. launchOnMain takes the completion and a suspend block. valueOrElse is an extension on LanneLioResult that yields the value or hands the Failure to a lambda that must not return normally. storePlan runs a block that saves a plan and gives its info, returning success with that info or a DownloadingPlanError around whatever was thrown. None of them is public, so the class offers callers nothing new.

valueOrElse and storePlan have to be inline. The first is what allows return@withContext from inside the lambda, so the early exit stays visible at the call instead of moving into some chained operator. For storePlan, inlining lets the block call suspend functions, which the repository's save methods probably are, without making the helper itself suspend. launchOnMain is different: its block runs inside a launched coroutine, so an ordinary function with a suspend parameter is the right shape.

I considered a mapping or chaining operator on LanneLioResult instead. That would read well for a straight pipeline, but this method has an early success in the middle, when the plan is already stored, and a chain would have to nest to express it. I also considered putting valueOrElse next to LanneLioResult itself. This class is the only place where I know it is needed, so a private extension is the smaller step, and it can move later if another class wants it.

With that in place, the plan info becomes directPlanInfo, or failing that the request's value. Suppose the key parses as a direct link and yields some model M. Under the present lines M goes into a Success, matches the Success branch and comes out as M. Under the new ones M is simply used. If directPlanInfo is null and the request returns a Failure F, both versions leave withContext with that very F, not a rebuilt one. The comment has to be reworded, since only the request can end the method at that point.

For the zip step I turn the condition around, so an already stored plan returns success at once. Nothing follows the present if except that same success, so the early return gives an identical result and still skips the request. After it come the request, whose Failure leaves the method unchanged, and then storePlan. The block saves the data and ends with downloadedPlanInfo, which makes the helper's success the method's result.

Where the try begins and ends matters here. Today OfflinePlanZipRequest.performRequest runs outside the try, so if it throws rather than returning a Failure, the exception propagates. Building OfflinePlanDataModel and saving it are inside. I keep that boundary by calling the request before storePlan and constructing the data model within its block. Moving the request inside would look tidy but would turn a propagated exception into a DownloadingPlanError, and that is a change nobody asked for.

As a concrete failure, take downloadPlanFromZip with the path "/tmp/plan.zip" and a repository that throws IllegalStateException("bad zip"). Today the catch returns a failure holding DownloadingPlanError with that exception as its argument. With storePlan the block throws, the same catch runs in one shared place, and the same error with the same exception comes back. If the repository returns an info I instead, both versions return success carrying I.

The catch takes Throwable, which includes coroutine cancellation. That is arguably too broad, but it is present behaviour in both places, and narrowing it would alter results during what should be a pure restructuring. I keep it as it is. The same caution applies to launchOnMain: I create a new scope per call, as now. A single shared scope with an ordinary job would let one failed launch cancel later ones, because one failure would take the whole scope down.

One type detail needs care. valueOrElse bounds its type parameter to Any, so it fits whether or not LanneLioResult itself demands a non-null type; the plan info is non-null, and the zip payload probably is as well, which compiling will confirm. Failure can be named without type arguments because the existing code already returns it from a method whose result has a different value type. LanneLioPlan constructs the downloader with offlinePlanRepository as a named argument, and the constructor is untouched, so that keeps compiling.

Tests should pin behaviour, not the helpers. With a fake repository, an already listed plan must return success without any save, and a save that throws must give DownloadingPlanError holding the same exception, once through a key and once through a zip path. A Failure from either request should come back as the same instance, which needs some way to stand in for the request objects. For the callbacks, replacing the main dispatcher with a test one is enough to check that each completion runs once with the value its suspend counterpart gives.

@@ -23,9 +23,7 @@
 class LanneLioPlanDownloader(private val offlinePlanRepository: OfflinePlanRepository) {
     @Throws
     fun downloadPlan(expoKey: String, completion: (LanneLioResult<LanneLioDownloadedPlanInfo>) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            completion(downloadPlan(expoKey))
-        }
+        launchOnMain(completion) { downloadPlan(expoKey) }
     }
 
     @Throws
@@ -46,15 +44,10 @@
             return@withContext LanneLioResult.failure(LanneLioError.InvalidZipFilePath(expoKey))
         }
 
-        // Either source yields a LanneLioResult, and a Failure ends the whole method with that
-        // same result.
-        val planInfo  = (directPlanInfo?.let { LanneLioResult.success(it) }
-            ?: OfflinePlanInfoRequest.performRequest(expoKey)).let {
-            when (it) {
-                is LanneLioResult.Failure -> return@withContext it
-                is LanneLioResult.Success -> it.value
-            }
-        }
+        // A direct link already carries the plan info; otherwise it is requested, and a Failure of
+        // that request ends the whole method with that same result.
+        val planInfo = directPlanInfo
+            ?: OfflinePlanInfoRequest.performRequest(expoKey).valueOrElse { return@withContext it }
 
         val downloadedPlanInfo = planInfo.lanneLioDownloadedPlanInfo
 
@@ -62,47 +55,31 @@
 
         // Membership uses the equality of LanneLioDownloadedPlanInfo, so when an equal entry is
         // already stored the zip download is skipped and that info is returned as success.
-        if (!loadedPlans.contains(downloadedPlanInfo)) {
-            OfflinePlanZipRequest.performRequest(planInfo.fileUrl).let {
-                when (it) {
-                    is LanneLioResult.Failure -> return@withContext it
-                    is LanneLioResult.Success -> try {
-                        // Any exception while building the data model or saving it is wrapped as
-                        // DownloadingPlanError instead of propagating.
-                        val offlinePlanData = OfflinePlanDataModel(it.value, planInfo)
-                        offlinePlanRepository.saveOfflinePlanData(offlinePlanData)
-                    } catch (ex: Throwable) {
-                        return@withContext LanneLioResult.failure(LanneLioError.DownloadingPlanError(ex))
-                    }
-                }
-            }
+        if (loadedPlans.contains(downloadedPlanInfo))
+            return@withContext LanneLioResult.success(downloadedPlanInfo)
+
+        val zipData = OfflinePlanZipRequest.performRequest(planInfo.fileUrl)
+            .valueOrElse { return@withContext it }
+
+        // The data model is built inside the block so that its exceptions are wrapped as well.
+        storePlan {
+            offlinePlanRepository.saveOfflinePlanData(OfflinePlanDataModel(zipData, planInfo))
+            downloadedPlanInfo
         }
-
-        LanneLioResult.success(downloadedPlanInfo)
     }
 
     @Throws
     fun downloadPlanFromZip(filePath: String, completion: (LanneLioResult<LanneLioDownloadedPlanInfo>) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            completion(downloadPlanFromZip(filePath))
-        }
+        launchOnMain(completion) { downloadPlanFromZip(filePath) }
     }
 
     @Throws
     suspend fun downloadPlanFromZip(filePath: String): LanneLioResult<LanneLioDownloadedPlanInfo> = withContext(Dispatchers.IO) {
-        try {
-            val result = offlinePlanRepository.saveZipPlanData(filePath)
-
-            LanneLioResult.success(result)
-        } catch (ex: Throwable) {
-            LanneLioResult.failure(LanneLioError.DownloadingPlanError(ex))
-        }
+        storePlan { offlinePlanRepository.saveZipPlanData(filePath) }
     }
 
     fun getDownloadedPlansInfo(expoKey: String? = null, completion : (List<LanneLioDownloadedPlanInfo>) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            completion(getDownloadedPlansInfo(expoKey))
-        }
+        launchOnMain(completion) { getDownloadedPlansInfo(expoKey) }
     }
 
     suspend fun getDownloadedPlansInfo(expoKey: String? = null): List<LanneLioDownloadedPlanInfo> = withContext(Dispatchers.IO) {
@@ -139,4 +116,28 @@
     suspend fun removeAllDownloadedPlans() {
         offlinePlanRepository.deleteAllPlans()
     }
+
+    // Runs the request in a new scope on the main dispatcher and passes its result to completion.
+    private fun <T> launchOnMain(completion: (T) -> Unit, request: suspend () -> T) {
+        CoroutineScope(Dispatchers.Main).launch {
+            completion(request())
+        }
+    }
+
+    // Gives the value of a Success; a Failure goes to onFailure, which has to leave the caller.
+    private inline fun <T : Any> LanneLioResult<T>.valueOrElse(onFailure: (LanneLioResult.Failure) -> Nothing): T =
+        when (this) {
+            is LanneLioResult.Failure -> onFailure(this)
+            is LanneLioResult.Success -> value
+        }
+
+    // Any exception thrown while storing a plan is wrapped as DownloadingPlanError instead of
+    // propagating.
+    private inline fun storePlan(store: () -> LanneLioDownloadedPlanInfo): LanneLioResult<LanneLioDownloadedPlanInfo> {
+        return try {
+            LanneLioResult.success(store())
+        } catch (ex: Throwable) {
+            LanneLioResult.failure(LanneLioError.DownloadingPlanError(ex))
+        }
+    }
 }
